The tap test only checks two hand-picked entries, Diamond1 and the rose wallpaper. Every other cell in the main grid can open the wrong screen, or none at all, and no test notices. A new bundled wallpaper or a new promoted app is also left untested unless someone remembers to add it by name. The suite should tap every entry in the grid. Each tap must open the screen its label promises: the normal preview with the right extras for a bundled wallpaper, or the push preview with a package for an entry that wears the HOT label.

The tap test looks up two asset names with positionOf, brings each cell into view with cell, and calls performItemClick on it. It then reads the next started intent. For Diamond1 it checks that PreviewActivity starts with assertName, isDownload false and currentPosition equal to the grid position. For the rose entry it checks that PushPreviewActivity starts with a fixed packageName. Every other position in the grid goes untested. A wrong currentPosition on a later entry, a missing extra, or a HOT entry routed to the plain preview would all pass.

The start test already walks the whole list. It checks locks and pictures, though, not taps. It decides whether an entry is HOT with an inline read of item_lableview's visibility. That same rule is what tap routing should follow: the comments say an entry that names another app wears the HOT label and opens PushPreviewActivity. So the label visible in the cell is a fair oracle for which screen the tap must open. It needs nothing beyond what the test can already see.

I want a third test that walks the adapter from 0 to getCount() and, for each position, does three things. It brings the cell in with cell(grid, position). It reads whether the cell is HOT. It clicks and pops the next started intent. The HOT check moves into a small static helper next to cell, and the start test uses that helper too. The two tests then cannot drift apart on what counts as HOT. This is a plain extraction: the condition is the same visibility comparison against View.VISIBLE.

I walk the adapter rather than the manager's list on purpose. The start test walks WallpaperInfoManager by index because the expected lock depends on the list index. For taps, the extra currentPosition is the grid position, as the Diamond1 check shows with assertEquals(diamond1, ...). So the loop index is directly the expected value, and no positionOf lookup is needed. For the asset name I read getAssertFileName from the adapter's WallpaperBean, the same getter positionOf uses. Diamond1 shows that this matches the assertName extra.

For a HOT entry I cannot know each promoted app's package from the file alone. The bean's only getter used here is the asset name. So the new test asserts that the push intent targets PushPreviewActivity and carries a non-null, non-empty packageName. The existing rose check keeps pinning the exact package for one known entry. The empty check needs assertFalse, which is not imported yet, so the static import list grows by one. Every message starts with the asset name, so a failure says which cell broke.

Some edge cases matter. getNextStartedActivity pops from a queue. If a tap starts nothing it returns null, and without a guard the next line would throw a bare NullPointerException. An assertNotNull with the name comes first. Because each iteration pops exactly one intent, a tap that started two screens would shift every later check and fail visibly, which is fine. The cell helper already calls setSelection and settles for 300 ms, so cells past the first screen are laid out before their label is read. The existing tests stay as they are. Diamond1 and the rose entry still get their exact checks, and nothing is loosened.

Take Diamond1 at position p. Today only the Diamond1 test covers it. In the new loop its label is hidden, so the intent must be PreviewActivity with assertName "Diamond1", isDownload false and currentPosition p. Both tests now check it. Take a bundled entry two cells later, at p+2. Today nothing checks it. If the grid handed PreviewActivity a stale position such as p, nothing would fail. In the new loop, getIntExtra("currentPosition", -1) must equal p+2, so the mismatch fails under that entry's name.

The new test launches its own activity like the other two and does not need the long 2000 ms settle, since it never looks at previews or the recommended apps. Its cost is one 300 ms settle per grid entry. That is the same cost the start test already pays per entry.

@@ -7,6 +7,7 @@
 package com.nordetix.livewp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** An entry wears the HOT label when it names another app instead of a bundled wallpaper. */
+    private static boolean isHot(View cell) {
+        return cell.findViewById(R.id.item_lableview).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void startShowsBundledWallpapersWithLocksAndPicturesAndTheRecommendedApps() throws Exception {
         Activity activity = AppHost.launch().get();
@@ -72,7 +78,7 @@
             String name = info.getWallpaperDetail(i).getWpName();
             View cell = cell(grid, positionOf(grid, name));
             ImageView lock = (ImageView) cell.findViewById(R.id.iv_lock_view);
-            boolean hot = cell.findViewById(R.id.item_lableview).getVisibility() == View.VISIBLE;
+            boolean hot = isHot(cell);
             if (hot) {
                 // Entries that name another app wear the HOT label instead of a lock.
                 assertNull(name, lock.getDrawable());
@@ -120,4 +126,34 @@
         assertEquals(PushPreviewActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("com.nordetix.rose3dlivewp", push.getStringExtra("packageName"));
     }
+
+    @Test
+    public void tapOnEveryEntryOpensTheScreenItsLabelPromises() throws Exception {
+        Activity activity = AppHost.launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_gridview);
+
+        // Every cell is tapped in grid order, so an entry added later is covered without naming it.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            WallpaperBean wb = (WallpaperBean) grid.getAdapter().getItem(position);
+            String name = wb.getAssertFileName();
+            View cell = cell(grid, position);
+            boolean hot = isHot(cell);
+            grid.performItemClick(cell, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " starts a screen", started);
+            if (hot) {
+                // A HOT entry names another app, so it must open the push preview with a package.
+                assertEquals(name, PushPreviewActivity.class.getName(), started.getComponent().getClassName());
+                String packageName = started.getStringExtra("packageName");
+                assertNotNull(name + " carries a package", packageName);
+                assertFalse(name + " carries a package", packageName.isEmpty());
+            } else {
+                // Bundled entries open the normal preview with their own name and grid position.
+                assertEquals(name, PreviewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, started.getStringExtra("assertName"));
+                assertEquals(name, false, started.getBooleanExtra("isDownload", true));
+                assertEquals(name, position, started.getIntExtra("currentPosition", -1));
+            }
+        }
+    }
 }
